The longitude-to-pixel conversion in the Mercator tile translator mishandles longitudes outside −180..180. East of 180 everything piles onto the last pixel column. West of −180 it returns negative x values that fall outside the map. Longitudes that have crossed the antimeridian should wrap around to the matching point on the other side. Longitudes already in range should map exactly as they do now.

`lonToX` computes `(int) (worldSize * (180 + lon) / 360)` and caps the result with `Math.min(x, worldSize - 1)`. Only the upper end is guarded. `latToY`, by contrast, clamps its input between `MIN_LAT` and `MAX_LAT` before doing any maths. Longitude has no such treatment, so anything outside −180..180 goes straight into the linear formula.

At zoom 0 the world is 256 pixels wide. A longitude of 190 gives `(int)(256 * 370 / 360)` = 263, and the cap turns that into 255. The point is drawn on the far eastern edge even though it really sits at −170, near the western edge. A longitude of −190 gives −7.11, and the cast truncates that to −7, a column that does not exist on the map.

Longitude is periodic, so clamping it the way latitude is clamped would be wrong. Pinning −190 to column 0 hides the error and still puts the point on the wrong side of the world. The right fix is to wrap out-of-range values back into the world before applying the same formula. I'll add `MIN_LON` and `MAX_LON` next to the latitude limits so the bounds have names, as they do for latitude. Then `lonToX` will fold any value outside that band with `((lon - MIN_LON) % 360 + 360) % 360 + MIN_LON`. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second `%` are needed for negative inputs.

Only values strictly outside the band are wrapped. That keeps 180 itself mapping to `worldSize`, which the existing cap then pulls back to `worldSize - 1`, exactly as today. Folding 180 would instead send it to column 0 and change a result that valid callers get now. For any in-range longitude the wrapped value equals the input, so every current in-range result stays identical.

With the fix at zoom 0, 190 wraps to −170 and gives `(int)(256 * 10 / 360)` = 7 instead of 255. −190 wraps to 170 and gives `(int)(256 * 350 / 360)` = 248 instead of −7. A large value such as 540 folds to −180 and lands on column 0. NaN still falls through to a cast of NaN, which yields 0 as it does today.

The ellipsoidal subclass overrides only the latitude methods, so it probably inherits this fix unchanged. `xToLon` is the inverse mapping and only receives pixel values, so it needs no change. A test should pin down four things at a couple of zooms: 190 and −170 give the same x; −190 and 170 give the same x; 180 still gives `worldSize - 1`; −180 still gives 0.

@@ -10,6 +10,13 @@
 	 */
 	protected static final double MIN_LAT = -85.05112877980659;
 	protected static final double MAX_LAT = 85.05112877980659;
+	
+	/**
+	 * Longitude is periodic: values outside this band are wrapped back into it
+	 * in lonToX rather than clamped, so 190 lands where -170 does.
+	 */
+	protected static final double MIN_LON = -180D;
+	protected static final double MAX_LON = 180D;
 	
 	//TODO mejorar forma construccion
 	private static Translator[] translators;
@@ -86,7 +93,15 @@
 	}
 
 	protected int lonToX(final double lon) {
-	    int x = (int) (worldSize * (180 + lon) /360);
+	    // Longitudes past the antimeridian are wrapped onto the world: 190 maps like -170
+	    // instead of piling up on the last column, and -190 maps like 170 instead of
+	    // giving a negative x. Values inside [MIN_LON, MAX_LON] are left untouched.
+	    double wrapped = lon;
+	    if (wrapped < MIN_LON || wrapped > MAX_LON) {
+	        wrapped = ((wrapped - MIN_LON) % 360D + 360D) % 360D + MIN_LON;
+	    }
+	    int x = (int) (worldSize * (180 + wrapped) /360);
+	    // 180 itself maps to worldSize, one past the last pixel, so cap it.
 	    return Math.min(x, worldSize -1);
 	}
 
